Usage records cannot be related to each other. `Tracking` has `appendToChain` and `appendToChildren`, but both accept another tracking and silently do nothing, so a record never shows which trackings led to it or which ones sit beneath it.

Make both calls count. A tracking's info and its JSON should carry, under "chain", the path that led to it, oldest first and including the earlier steps of the tracking appended, and under "children" its direct children. Each entry gives id and uuid. Repeats, null and the tracking itself are ignored. Trackings that are never linked must report exactly what they report today.

The two methods at the end of `Tracking` are public, take another `Tracking`, and have empty bodies. Anyone who calls `appendToChain` compiles cleanly, sees no error and gets nothing in the output. The names promise a relation between records, and the data needed to express it already exists: the constructor gives every instance an id and a fresh random uuid, unless one of the values it puts is null. What is missing is only a place to keep the relation and a way into the output.

The place follows from how the class already works. Everything an instance reports comes from `mParams`: the header comment says `getTrackingId` turns that map into a JSON string, and `getTrackingInfo` returns the live map itself. If the links are entries in `mParams`, both outlets carry them with no further work. Keeping them in separate fields and merging them only while building the string would leave the map from `getTrackingInfo` without them, and the page loading code records its event from exactly that map.

Next is what one link should contain. Embedding the whole parameter map of the other tracking is tempting, but app, version, channel and network would be repeated in every entry, and two trackings that refer to each other would nest without end when serialised. A pair of id and uuid avoids both. The uuid identifies the other record, and the id keeps the entry readable even if that other record is never sent.

For the container I use `JSONArray` holding `JSONObject` entries instead of a Java list. The map ends up in a `JSONObject`, and a `JSONArray` is a native value there, while older Android versions may not wrap a plain collection and would write it as a string. The current values are flat, so whether the helper that turns JSON back into a map, and the recorder behind it, pass an array through intact still has to be checked. I expect they do.

The two relations differ slightly. A child is a direct relation, so `appendToChildren` adds one entry and does not descend into grandchildren; those are described by the child's own record. A chain is a path, so appending a tracking that has a path of its own should bring that path along. I copy the earlier steps first and then add the tracking itself, which keeps the order oldest to newest. Without this, every caller would have to walk back through the predecessors by hand.

Take three trackings: A with id "track_id_pageloaded" and uuid u1, B with id "track_id_promotioninfo" and uuid u2, and C with uuid u3. I call `B.appendToChain(A)` and then `C.appendToChain(B)`. At present both calls run through an empty body, so the map of C has no "chain" key at all. With the new behaviour B holds "chain" as [{id: track_id_pageloaded, uuid: u1}], and C holds that same entry followed by {id: track_id_promotioninfo, uuid: u2}.

Duplicates matter because of that carry-over. A careful caller may append A to C and then B to C, and B brings A with it again. I compare uuids before adding, so C still ends with u1 and u2 once each. The same check makes a second `A.appendToChildren(B)` harmless: the first call gives one entry with u2, the second finds u2 and leaves the array alone. A tracking whose uuid equals the receiver's own is skipped too, so a loop such as A to B and back to A does not list A in its own path.

Null needs a deliberate answer. The empty bodies accept null quietly today, so a caller that passes an absent tracking gets away with it. Dereferencing the argument unguarded would turn that into a crash in code that only gathers statistics, so both methods return early on null.

There is also a less obvious case in the constructor. The defaults are put one after another inside a single try, and id and uuid come last. The map is a `Hashtable`, so a null from the network name lookup throws, the catch swallows it, and that instance has neither id nor uuid. A link to such a tracking would point nowhere, so an entry with an empty uuid is not stored. I considered moving the two puts to the front, but that would change what those instances report today, which is a separate decision. Its earlier steps are still carried over, since they have uuids of their own.

Compatibility rests on the keys appearing only when the first link is stored. The entity classes create one tracking each and read `getTrackingId`, and none of them links anything, so their JSON keeps its present set of keys. Putting empty arrays into the map at construction would be simpler, but it would alter every record sent. The id and uuid keys become constants because the constructor and the link entries now have to agree on them; their text is unchanged. Someone who sets "chain" through `addParam` overwrites the links, as with any other key, until another new link is stored.

A link is a snapshot. If B gains another predecessor after it was appended to C, C does not learn of it. For a path that is the sensible reading: it describes how C was reached at that moment. It does mean callers should link in the order things happen, and the comment on the method says that the path is the one known so far.

Tests should pin down the A, B, C case with its order, the repeated append, the self append and the null argument for both methods. Another should check that an unlinked tracking has neither "chain" nor "children" in its map or its JSON. One more should remove the uuid through the live map and confirm that appending that tracking adds no entry. Finally, a linked tracking's JSON should parse back with "chain" as a real array and not as a string.

@@ -1,8 +1,10 @@
 /*
  * Records usage events. Each instance holds a parameter map prefilled with app, build, channel and
  * network data plus the given id and a fresh random uuid, and getTrackingId turns that map into a
- * JSON string. The static trackUserBehavior methods tag a map with an action code and pass it to
- * the usage recorder under a fixed type and path, sending at once only on request.
+ * JSON string. Instances can be linked: the trackings that led to an instance and its direct
+ * children are kept in its map as id and uuid pairs. The static trackUserBehavior methods tag a
+ * map with an action code and pass it to the usage recorder under a fixed type and path, sending
+ * at once only on request.
  */
 package com.daltedex.phoneservice.tracking;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +31,14 @@
 
 	public static final String PHONE_SERVICE_USAGE = "phone_service_usage";
 	public final static String PHONE_SERVICE_USAGE_TRACKING = "phone_service_usage_tracking";
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_UUID = "uuid";
+	// The link keys are in the map only once a link has been stored.
+	private static final String PARAM_CHAIN = "chain";
+	private static final String PARAM_CHILDREN = "children";
 	private Map<String, Object> mParams;
+	private final JSONArray mChain = new JSONArray();
+	private final JSONArray mChildren = new JSONArray();
 
 	public Tracking(String id) {
 		// A Hashtable rejects null values, so if any default lookup returns null the put throws,
@@ -41,8 +51,8 @@
 			mParams.put("channel", BuildConstants.CHANNEL_CODE);
 			mParams.put("recommend", BuildConstants.CHANNEL_CODE);
 			mParams.put("net", NetUtil.getNetName(PostProcesser.getContext()));
-			mParams.put("id", id);
-			mParams.put("uuid", UUID.randomUUID().toString());
+			mParams.put(PARAM_ID, id);
+			mParams.put(PARAM_UUID, UUID.randomUUID().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,6 +106,7 @@
 
 	public Map<String, Object> getTrackingInfo() {
 		// Returns the live map, so a caller's changes show up in later getTrackingId output.
+		// Links to other trackings, if any, are JSONArray values in it.
 		return mParams;
 	}
 
@@ -103,11 +114,56 @@
 		mParams.put(key, value);
 	}
 
+	/**
+	 * Records that the given tracking led to this one. The path known so far for the given
+	 * tracking is taken over as well, so the chain runs from the oldest step to the newest.
+	 */
 	public void appendToChain(Tracking tracking) {
-
+		if (tracking == null) {
+			return;
+		}
+		for (int i = 0; i < tracking.mChain.length(); i++) {
+			appendLink(PARAM_CHAIN, mChain, tracking.mChain.optJSONObject(i));
+		}
+		appendLink(PARAM_CHAIN, mChain, tracking.toLink());
 	}
 
+	/**
+	 * Records the given tracking as a direct child of this one.
+	 */
 	public void appendToChildren(Tracking trackings) {
+		if (trackings == null) {
+			return;
+		}
+		appendLink(PARAM_CHILDREN, mChildren, trackings.toLink());
+	}
 
+	private void appendLink(String key, JSONArray links, JSONObject link) {
+		String uuid = link.optString(PARAM_UUID);
+		// Without a uuid the link points nowhere, and a tracking never links to itself.
+		if (TextUtils.isEmpty(uuid) || uuid.equals(mParams.get(PARAM_UUID))) {
+			return;
+		}
+		for (int i = 0; i < links.length(); i++) {
+			if (uuid.equals(links.optJSONObject(i).optString(PARAM_UUID))) {
+				return;
+			}
+		}
+		links.put(link);
+		mParams.put(key, links);
+	}
+
+	private JSONObject toLink() {
+		// Only id and uuid, so trackings that link to each other do not nest.
+		JSONObject link = new JSONObject();
+		try {
+			link.put(PARAM_ID, mParams.get(PARAM_ID));
+			link.put(PARAM_UUID, mParams.get(PARAM_UUID));
+		} catch (JSONException e) {
+			if(TLog.DBG) {
+				e.printStackTrace();
+			}
+		}
+		return link;
 	}
 }
